The MeltdownProxy renderer always adds its shaking rotation, every frame, whatever the mob is doing. That works as a constant "unstable" look, but there is no way to get a calmer variant that only trembles while it summons or attacks, or one that never shakes (for a showcase, or for anyone bothered by constant jitter). I want a shake choice that can be picked when the renderer is created: shake always, only while the summon or attack clip is running, or never. The existing registration must keep today's behaviour of shaking all the time.

Right now `isShaking` returns true without looking at the entity at all, and its doc comment says so: the shaking rotation is added every frame regardless of entity state. The file header describes it the same way, as "constant shaking". The only constructor takes an `EntityRendererProvider.Context` and passes a fixed model and a fixed 0.5 shadow radius to `MobRenderer`, so nothing about how the renderer behaves can be chosen from outside. The gap is simple: shaking is hard-coded on.

The entity already carries the information a narrower rule needs. `animationState1` drives the summon clip and `animationState2` drives the attack clip, both passed to `animate` inside the inner `HierarchicalModel`. An `AnimationState` reports whether it has been started, so "is the mob summoning or attacking right now" can be answered by checking those two states. That makes a "shake only while animating" mode a natural fit for this file, not something imported from elsewhere.

I want three behaviours, not a yes/no switch, because "while animating" is a different thing from both "always" and "never". A small public enum nested in the renderer, with ALWAYS, WHILE_ANIMATING and NEVER, states that directly and reads well at the registration site. The renderer keeps the chosen mode in a final field, and `isShaking` switches on it. ALWAYS returns true as today. WHILE_ANIMATING returns `animationState1.isStarted() || animationState2.isStarted()`. NEVER returns false.

The other question is how the mode gets in. The program registers this renderer with `MeltdownProxyRenderer::new` as an `EntityRendererProvider`, which means a constructor taking only the context. That constructor has to stay and has to keep shaking all the time. So the one-argument constructor becomes `this(context, ShakeMode.ALWAYS)`, and a new two-argument constructor does the real work: it calls `super` with the same baked `AnimatedModel` and the same 0.5f shadow radius, then stores the mode. The method reference still resolves, because the functional interface takes a single context argument and only the one-argument constructor matches. Another way would be a mutable setter, but a renderer instance is shared by every MeltdownProxy. A final field chosen at construction keeps the behaviour fixed and predictable. I do not add a null fallback. The mode must not be null, and the doc comment says so.

Timing also matters. In a living-entity render pass the rotation setup, which calls `isShaking`, probably runs before the model's `setupAnim`. But `isStarted` does not depend on `setupAnim`: it reflects whether the entity has started that state on its side, and `animate` only advances time on a state that is already started. So the WHILE_ANIMATING check should see the same started flags that the clips see later in the same frame. I still need to confirm this against the mapped `LivingEntityRenderer` order, but it should not matter for correctness.

Some examples. With the default registration and an idle entity whose two states are both stopped, `isShaking` returns true today and still returns true afterwards, so the rotation is added. With a renderer built in WHILE_ANIMATING mode, the same idle entity gives false and no shake. Once `animationState2` is started for an attack, it gives true for as long as that state stays started. If both summon and attack run at once, the `||` still gives true, which matches how the model stacks attack on top of summon. In NEVER mode every case gives false.

Two comments become wrong with this change and need fixing. The header's "constant shaking" becomes "constant shaking by default", with a note that a shake mode can narrow it to the summon and attack clips or turn it off. The `isShaking` Javadoc has to describe all three modes instead of claiming it always returns true. Everything else stays as it is: the model, the 5x scale, the texture, the shadow radius and the inner animator. The enum constants carry short doc comments so a caller choosing a mode sees what each one means.

For tests, the key thing to pin down is that the one-argument constructor still ends up in ALWAYS mode and returns true for an entity with both states stopped. That guards the existing registration. Beyond that, a WHILE_ANIMATING renderer should return false when both states are stopped and true when either one, or both, is started. A NEVER renderer should return false even with both started. Because `isShaking` is protected, such a test probably has to sit in the same package or go through a small subclass, and building a renderer needs a context. So this may be easier to check in game than in a unit test.

I use a classic switch with a default branch for ALWAYS. It fits the plain style of the file, and it keeps the fallback identical to today's behaviour if a constant is ever added without its own case.

@@ -1,6 +1,7 @@
 /*
  * Renders the MeltdownProxy mob at five times model size with a 0.5 shadow radius, one fixed
- * texture and constant shaking. Its AnimatedModel resets the shared part tree each frame, then
+ * texture and, by default, constant shaking (a ShakeMode can narrow shaking to the summon and
+ * attack clips or turn it off). Its AnimatedModel resets the shared part tree each frame, then
  * layers a limb-driven walk and the summon and attack clips gated by animationState1 and
  * animationState2, before the base model's setupAnim adds its own changes.
  */
@@ -18,6 +19,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MeltdownProxyRenderer extends MobRenderer<MeltdownProxyEntity, Modelmeltdownproxy<MeltdownProxyEntity>> {
+
+	/**
+	 * Controls when the renderer adds its shaking rotation.
+	 */
+	public enum ShakeMode {
+		/** Shake every frame, whatever the entity is doing. */
+		ALWAYS,
+		/** Shake only while the summon or attack clip is running. */
+		WHILE_ANIMATING,
+		/** Never shake. */
+		NEVER
+	}
+
+	private final ShakeMode shakeMode;
 
 	private static final class AnimatedModel extends Modelmeltdownproxy<MeltdownProxyEntity> {
 		private final ModelPart root;
@@ -57,7 +72,15 @@
 	}
 
 	public MeltdownProxyRenderer(EntityRendererProvider.Context context) {
+		this(context, ShakeMode.ALWAYS);
+	}
+
+	/**
+	 * Creates the renderer with the given shake mode, which must not be null.
+	 */
+	public MeltdownProxyRenderer(EntityRendererProvider.Context context, ShakeMode shakeMode) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmeltdownproxy.LAYER_LOCATION)), 0.5f);
+		this.shakeMode = shakeMode;
 	}
 
 	@Override
@@ -75,11 +98,19 @@
 	}
 
 	/**
-	 * Returns true in every case, so the renderer's shaking rotation is added every frame
-	 * regardless of entity state.
+	 * Returns whether the renderer's shaking rotation is added this frame. ALWAYS (the default)
+	 * returns true in every case; WHILE_ANIMATING returns true only while animationState1 (summon)
+	 * or animationState2 (attack) is started; NEVER returns false.
 	 */
 	@Override
 	protected boolean isShaking(MeltdownProxyEntity entity) {
-		return true;
+		switch (shakeMode) {
+			case WHILE_ANIMATING:
+				return entity.animationState1.isStarted() || entity.animationState2.isStarted();
+			case NEVER:
+				return false;
+			default:
+				return true;
+		}
 	}
 }
